The labeling tests only ever give one node a label, so nothing checks that node labels on neighbouring nodes are moved apart from each other. The first test also never checks that the node label and the edge label it places end up clear of each other, although both are laid out in the same pass. On top of that, each test copies the same anonymous label-supplying graph, so adding a case means copying it again. Wanted: a case with labelled nodes close together whose labels start on their nodes and on each other, a mutual-overlap check in the first case, and graph setup and node checks shared across the tests.

Today both tests build their graph the same way. Each declares an anonymous BoxGraph that returns a one-element array with the node label when node.index() is 0, and an empty array otherwise. It also returns a one-element array with the edge label for every edge. The two anonymous classes are identical apart from which Label objects they capture. The first test then walks nodes a and b, builds a 30x30 box from graph.getX and graph.getY, and asserts that neither label intersects it.

That leaves a few gaps. Only node 0 ever carries a label, so the node-label supplier cannot express a second labelled node. The one interaction between node labels that matters most for a maximum-independent-set labeling, two node labels competing for the same space, is never exercised. The first test also checks each label only against the nodes. Yet both labels are chosen together there, and picking mutually non-overlapping candidates is the whole job of the algorithm. A result where the node label and the edge label sit on top of each other would pass today.

I want the node-label supplier to take an array indexed by node.index(), so any node can carry a label. Entries past the end of the array, or null entries, mean no label. The first test passes a one-element array, so node 0 gets its label and node 1 (index 1, past the end) gets none. That is the same behaviour the hard-coded condition gives now. The second test passes a one-element array too and behaves as before. The edge side stays as it is, every edge getting the one edge label. Giving edges individual labels would need to know an edge's index or identity, and nothing in this test touches that yet. The new case needs only one edge anyway.

I put this in a static helper that returns the anonymous BoxGraph, rather than a named subclass. The anonymous form is what the tests already use. It keeps the overridden methods next to the arrays they capture, and the captured parameters are effectively final, so the lambda-free anonymous class still compiles.

The node-box loop also becomes a helper. It takes the graph, the nodes and any number of labels, and asserts that each label misses each node's box. It hard-codes the 30x30 size, as the loop does today, because every node in these tests is created as 30 by 30. The javadoc will say so, so nobody passes it a differently sized node without noticing. One difference is harmless: the current loop folds both labels into one assertFalse with ||, while the helper asserts per label. The condition checked is the same, only a failure points more precisely at the offending label.

In the first test I add an assertion that nodeLabel.getBox() does not intersect edgeLabel.getBox() after doLayout. Both labels are free to move there, since node labels are placed by default and the test does not switch that off. Nothing already pins this down. The second test checks edge-versus-node-label clearance only for a fixed node label.

The new case stacks two nodes vertically. Node a is at (0, 0) and node b at (0, 40), both 30x30, so a spans 0..30 x 0..30 and b spans 0..30 x 40..70, with a 10-unit gap between them. Label aLabel starts at (5, 25), a box of 5..25 x 25..35, which overlaps a in 25..30 vertically. Label bLabel starts at (5, 32), a box of 5..25 x 32..42. It overlaps b in 40..42 and overlaps aLabel in 5..25 x 32..35. So in the starting state both node labels are on their nodes and on each other. Leaving either alone, or resolving only the node overlaps, would fail. The edge label starts at (45, -5), which is clear of everything, but the assertions still include it. Whatever the labeling does to it must not land on a node or a node label.

Under the present code this case cannot be written without a third copy of the anonymous graph with a two-way index condition. With the helper it is a single call with new Label[] {aLabel, bLabel}. The nodes are created a first and b second, so they get indices 0 and 1. That is the same assumption the existing tests make when they expect the first created node to be index 0. The supplier is only asked for labels during doLayout, after both nodes exist.

An edge case worth thinking about is whether the greedy heuristic can meet these assertions at all. Each node has plenty of room on its left, right and outer side. The gap between the nodes is only 10 tall, which the 10-tall labels would fill exactly, but the algorithm does not need that gap. So a conflict-free choice exists and the assertions are not demanding luck. I keep storeRects off in the new case because it tests placement, not the stored candidates. The first test already covers getRects.

The second test's body shrinks to a helper call but keeps both of its assertions unchanged. The header comment describes the tests, so it has to mention the added mutual-overlap check and the third case, or it would understate what the file covers.

Apart from those comments, no check is loosened. The Label class, its fixed 20x10 size and offset-driven box stay as they are. The two helpers go after the nested class at the end of the file, away from the tests.

@@ -1,9 +1,11 @@
 /*
  * Uses 20x10 labels whose box follows their offset, with node 0 given one node label and every
  * edge given one edge label. Both tests place two 30x30 nodes at (0, 0) and (100, 0). In the
- * first, both labels are laid out with the candidate rectangles stored: neither may end on a node,
- * and the stored rectangles must not be empty. In the second, node labels are left where they are
- * and only the edge label moves, so it must avoid the fixed node label.
+ * first, both labels are laid out with the candidate rectangles stored: neither may end on a node
+ * or on the other label, and the stored rectangles must not be empty. In the second, node labels
+ * are left where they are and only the edge label moves, so it must avoid the fixed node label.
+ * In the third, two stacked nodes each carry a label that starts on its node and on the other
+ * label, and all labels must end clear of the nodes and of each other.
  */
 package com.intellij.openapi.graph.impl.layout.labeling;
 
@@ -31,15 +33,7 @@
         // it.
         Label nodeLabel = new Label(20, 20);
         Label edgeLabel = new Label(45, -5);
-        BoxGraph graph = new BoxGraph() {
-            public NodeLabelLayout[] getNodeLabelLayouts(Node2 node) {
-                return node.index() == 0 ? new NodeLabelLayout[] {nodeLabel} : new NodeLabelLayout[0];
-            }
-
-            public EdgeLabelLayout[] getEdgeLabelLayouts(Edge2 edge) {
-                return new EdgeLabelLayout[] {edgeLabel};
-            }
-        };
+        BoxGraph graph = labeledGraph(new Label[] {nodeLabel}, edgeLabel);
         Node2 a = graph.node(0, 0, 30, 30);
         Node2 b = graph.node(100, 0, 30, 30);
         graph.createEdge(a, b);
@@ -47,10 +41,9 @@
         // Without stored rectangles, getRects would have nothing to check below.
         labeling.setStoreRects(true);
         labeling.doLayout((LayoutGraph) GraphBase.wrap(graph, LayoutGraph.class));
-        for (Node2 node : new Node2[] {a, b}) {
-            Rectangle2D box = new Rectangle2D.Double(graph.getX(node), graph.getY(node), 30, 30);
-            assertFalse(box.intersects(nodeLabel.getBox()) || box.intersects(edgeLabel.getBox()));
-        }
+        assertOffNodes(graph, new Node2[] {a, b}, nodeLabel, edgeLabel);
+        // Both labels are placed in the same pass, so they must also keep clear of each other.
+        assertFalse(nodeLabel.getBox().intersects(edgeLabel.getBox()));
         // getRects returns a facade, so it is unwrapped to the inner list.
         assertFalse(((LinkedNodeList) GraphBase.unwrap(labeling.getRects(), LinkedNodeList.class)).isEmpty());
     }
@@ -61,15 +54,7 @@
         // edge label must move.
         Label nodeLabel = new Label(55, 3);
         Label edgeLabel = new Label(45, -5);
-        BoxGraph graph = new BoxGraph() {
-            public NodeLabelLayout[] getNodeLabelLayouts(Node2 node) {
-                return node.index() == 0 ? new NodeLabelLayout[] {nodeLabel} : new NodeLabelLayout[0];
-            }
-
-            public EdgeLabelLayout[] getEdgeLabelLayouts(Edge2 edge) {
-                return new EdgeLabelLayout[] {edgeLabel};
-            }
-        };
+        BoxGraph graph = labeledGraph(new Label[] {nodeLabel}, edgeLabel);
         graph.createEdge(graph.node(0, 0, 30, 30), graph.node(100, 0, 30, 30));
         GreedyMISLabelingImpl labeling = new GreedyMISLabelingImpl(new CoreGreedyMISLabeling());
         labeling.setPlaceNodeLabels(false);
@@ -77,6 +62,24 @@
         // The node label keeps its starting box because node labels are not placed.
         assertEquals(new Rectangle2D.Double(55, 3, 20, 10), nodeLabel.getBox());
         assertFalse(edgeLabel.getBox().intersects(nodeLabel.getBox()));
+    }
+
+    @Test
+    void nodeLabelsOnNeighbouringNodesKeepClearOfEachOther() {
+        // Node a spans 0..30 x 0..30 and node b 0..30 x 40..70. Label 5..25 x 25..35 overlaps a,
+        // label 5..25 x 32..42 overlaps b, and the two overlap each other in 5..25 x 32..35.
+        Label aLabel = new Label(5, 25);
+        Label bLabel = new Label(5, 32);
+        Label edgeLabel = new Label(45, -5);
+        BoxGraph graph = labeledGraph(new Label[] {aLabel, bLabel}, edgeLabel);
+        Node2 a = graph.node(0, 0, 30, 30);
+        Node2 b = graph.node(0, 40, 30, 30);
+        graph.createEdge(a, b);
+        GreedyMISLabelingImpl labeling = new GreedyMISLabelingImpl(new CoreGreedyMISLabeling());
+        labeling.doLayout((LayoutGraph) GraphBase.wrap(graph, LayoutGraph.class));
+        assertOffNodes(graph, new Node2[] {a, b}, aLabel, bLabel, edgeLabel);
+        assertFalse(aLabel.getBox().intersects(bLabel.getBox()));
+        assertFalse(aLabel.getBox().intersects(edgeLabel.getBox()) || bLabel.getBox().intersects(edgeLabel.getBox()));
     }
 
     /** A 20 x 10 label placed by its offset alone. */
@@ -99,4 +102,34 @@
         public double getOffsetY() { return y; }
         public void setOffset(double x, double y) { this.x = x; this.y = y; }
     }
+
+    /**
+     * Builds a graph whose node with index i carries nodeLabels[i] when that entry exists and is
+     * not null, and whose every edge carries edgeLabel.
+     */
+    private static BoxGraph labeledGraph(Label[] nodeLabels, Label edgeLabel) {
+        return new BoxGraph() {
+            public NodeLabelLayout[] getNodeLabelLayouts(Node2 node) {
+                int i = node.index();
+                return i < nodeLabels.length && nodeLabels[i] != null
+                        ? new NodeLabelLayout[] {nodeLabels[i]} : new NodeLabelLayout[0];
+            }
+
+            public EdgeLabelLayout[] getEdgeLabelLayouts(Edge2 edge) {
+                return new EdgeLabelLayout[] {edgeLabel};
+            }
+        };
+    }
+
+    /**
+     * Asserts that no label intersects the box of any of the nodes, each of which must be 30x30.
+     */
+    private static void assertOffNodes(BoxGraph graph, Node2[] nodes, Label... labels) {
+        for (Node2 node : nodes) {
+            Rectangle2D box = new Rectangle2D.Double(graph.getX(node), graph.getY(node), 30, 30);
+            for (Label label : labels) {
+                assertFalse(box.intersects(label.getBox()));
+            }
+        }
+    }
 }
